The trend-arrow test only ever uses an hourly history flat at 1013 hPa. That is the same value as standard sea-level pressure, so it cannot show that Home really compares each reading with the history. A screen that compared against a fixed 1013 would pass it just as well.

I want a second case with a history at a clearly different level. In it, the same readings must point the other way from what a fixed 1013 would give. The flat-history setup should be shared by both cases rather than copied.

The existing test sets up the preferences inline. It writes "Tutorial" and "StoricoAutomatico" set to "OK", "VersioneAPP" set to BuildConfig.VERSION_NAME, and "ServiceStorico" as 24 copies of "1013.0" joined with "#". It then starts MainPage and sends three readings through the shadow SensorManager. After each one it waits for imgTendenza to show down, up and stabile in turn. The header comment and the comment above the preferences describe exactly that single scenario.

The weakness is the reference value. 1013 hPa is also the conventional standard pressure. A trend computed as "reading minus a constant 1013" gives the same arrows for 1005, 1020 and 1013.5 as "reading minus the stored history". So the test cannot tell whether Home takes its reference from ServiceStorico at all. This is the thing the comment above the class says is being checked: pressure compared with the hourly history's reference.

I add a second test with the history flat at 990.0 hPa. I pick the readings so that a history-based arrow and a fixed-1013 arrow disagree. At 975 the reading is 15 below 990, so the arrow is down; against 1013 it is 38 below, still down. At 1005 the reading is 15 above 990, so the arrow is up; against 1013 it is 8 below, which is down. At 990.5 the reading is 0.5 above 990, so the arrow is stabile; against 1013 it is 22.5 below, down again. With a hard-coded reference the second wait would never see R.drawable.up and attendi would give up after its 10 tries, so the assertion fails.

I keep the margins the same as or wider than those the first test already relies on. There, 8 below counts as down, 7 above counts as up and 0.5 above counts as stabile. I don't know the exact threshold the activity uses, so 15 in both directions is safely beyond both 7 and 8. 0.5 is the same offset the existing test already treats as stabile. The order down, up, stabile makes the arrow change image on every step. That keeps the property the first test's comment insists on: each wait must see a real switch rather than a leftover image.

The history stays flat, all 24 entries equal. That way it doesn't matter whether the reference is the oldest value, the newest, or an average. The test pins down only that the reference comes from ServiceStorico, not how it is aggregated. Choosing a sloped history would tie the test to an implementation detail I can't confirm from here.

To avoid copying the four-key preference chain, I move it into a private helper, storico. It takes the context and the per-hour value as a string and writes the same keys as today. The first test calls it with "1013.0", which produces exactly the same stored ServiceStorico text as before, so its behaviour doesn't change. The value is passed as text rather than a float because ServiceStorico is stored as text. Formatting a float could produce a different string than the "1013.0" the worker probably writes. The comment that sat above the inline preferences moves onto the helper, adjusted so it no longer names 1013 specifically.

Each Robolectric test gets a fresh application and fresh shared preferences. So the second test needs its own Prova.avviaWorkManager and Prova.aggiungiBarometro calls, just like the first. The leggi and mostra helpers are reused unchanged. Every event still carries timestamp 1, so only the pressure distinguishes readings in the new case too.

The class header comment currently describes only the 1013 scenario. I extend it so it describes the second history at 990.0, the readings 975, 1005 and 990.5, and the arrows they must give. I also say why that case is there: 1005 must point up, where a fixed 1013 would make it point down. No existing assertion is weakened. The first test keeps its three checks and its waits of 10.

@@ -3,6 +3,9 @@
  * hourly history of 24 values of 1013.0, with StoricoAutomatico set to OK. A reading of 1005 (8
  * below) must show down, 1020 (7 above) must show up, and 1013.5 (0.5 above) must show stabile.
  * Each reading is followed by a wait, because the arrow may update after the event.
+ * A second case uses a history of 24 values of 990.0: 975 must show down, 1005 up and 990.5
+ * stabile. There 1005 lies above the history but below 1013, so the arrow must come from the
+ * stored history and not from a fixed standard pressure.
  */
 package barometer.ffz.com.barometer;
 
@@ -36,10 +39,7 @@
         Prova.avviaWorkManager(contesto);
         SensorManager sm = (SensorManager) contesto.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensore = Prova.aggiungiBarometro(contesto);
-        // storico delle 24 ore a 1013 hPa (scritto dal worker orario), riferimento automatico
-        PreferenceManager.getDefaultSharedPreferences(contesto).edit().putString("Tutorial", "OK")
-                .putString("VersioneAPP", BuildConfig.VERSION_NAME).putString("StoricoAutomatico", "OK")
-                .putString("ServiceStorico", String.join("#", Collections.nCopies(24, "1013.0"))).commit();
+        storico(contesto, "1013.0");
 
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
         ImageView freccia = main.findViewById(R.id.imgTendenza);
@@ -50,6 +50,28 @@
         leggi(sm, sensore, 1020f);
         assertTrue(Prova.attendi(() -> mostra(freccia, R.drawable.up), 10));
         leggi(sm, sensore, 1013.5f);
+        assertTrue(Prova.attendi(() -> mostra(freccia, R.drawable.stabile), 10));
+    }
+
+    @Test
+    public void riferimentoPresoDalloStoricoNonDaUnValoreFisso()
+    {
+        Context contesto = RuntimeEnvironment.getApplication();
+        Prova.avviaWorkManager(contesto);
+        SensorManager sm = (SensorManager) contesto.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensore = Prova.aggiungiBarometro(contesto);
+        // storico a 990 hPa: 1005 e' sopra il riferimento ma sotto i 1013 della pressione standard
+        storico(contesto, "990.0");
+
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        ImageView freccia = main.findViewById(R.id.imgTendenza);
+        // Against a fixed 1013 all three readings would be below, so the up arrow proves the
+        // history is used.
+        leggi(sm, sensore, 975f);
+        assertTrue(Prova.attendi(() -> mostra(freccia, R.drawable.down), 10));
+        leggi(sm, sensore, 1005f);
+        assertTrue(Prova.attendi(() -> mostra(freccia, R.drawable.up), 10));
+        leggi(sm, sensore, 990.5f);
         assertTrue(Prova.attendi(() -> mostra(freccia, R.drawable.stabile), 10));
     }
 
@@ -70,4 +92,12 @@
         return freccia.getVisibility() == View.VISIBLE && freccia.getDrawable() != null
                 && shadowOf(freccia.getDrawable()).getCreatedFromResId() == immagine;
     }
+
+    // storico delle 24 ore tutto al valore dato (scritto dal worker orario), riferimento automatico
+    private static void storico(Context contesto, String hPa)
+    {
+        PreferenceManager.getDefaultSharedPreferences(contesto).edit().putString("Tutorial", "OK")
+                .putString("VersioneAPP", BuildConfig.VERSION_NAME).putString("StoricoAutomatico", "OK")
+                .putString("ServiceStorico", String.join("#", Collections.nCopies(24, hPa))).commit();
+    }
 }
